When definitions hold more than one process, collaborations are re-read for every process. Each participant that does not match the current process becomes a pool again, so black-box pools are duplicated and the other processes' participants turn into pools. Every participant should be handled once.

bpmnToModel calls bpmnToModelProcessInterfaces inside the loop over TProcess root elements. Each call walks every collaboration and compares every participant's processRef with a single QName built from the target namespace and the current processModel id. A match supplies interfaces and the shape. Everything else goes to PoolTransformer. With one process this is fine. With two or more, the collaborations are read once per process, and each time the participants of the other processes fall into the else branch. All flow elements still go into the same ProcessModel, so this is wrong.

Take processes p1 and p2 with participants A referring to p1, B referring to p2, and C with no processRef. Today the first pass matches A and turns B and C into pools. The second pass matches B and turns A and C into pools. That gives four pool conversions, with C converted twice, and A and B each becoming a pool even though their processes are merged into the model. With the fix, A and B both supply interfaces and shape to the process model, and only C is passed to PoolTransformer, once.

I could move the collaboration pass after the process loop. But ElementTransformer probably relies on the interfaces and pools already existing when flow elements are converted, so the pass should stay where it is now, during the first process. I guard the call with a flag so it runs only once. Inside the method, I build the QNames of all TProcess root elements, using the same exact declared-type test as bpmnToModel, and check each processRef against that list. A null processRef is still not contained, so it still leads to a pool. The method no longer reads processModel's id, so the comment about setting the id first must change. The method Javadoc and the header comment also need updating.

With one process, or with none, the behaviour is unchanged. With none, the method is never called. With one, the list holds exactly the QName that was compared before. A test should convert definitions with two processes and one black-box participant, and check that exactly one pool is produced.

@@ -1,10 +1,11 @@
 /*
  * Converts JAXB BPMN Definitions into a designer ProcessModel. bpmnToModel builds a shared context
  * and indexes the shapes and edges of every diagram. Then, for each process root element, it
- * indexes the flow elements, copies the name and id, reads collaborations for pools and
- * interfaces, and hands each flow element to ElementTransformer. The participant that refers to
- * this process gives the process model its interfaces and its shape, while every other participant
- * is passed to PoolTransformer.
+ * indexes the flow elements and copies the name and id; while handling the first process it also
+ * reads collaborations, once, for pools and interfaces; then it hands each flow element to
+ * ElementTransformer. A participant that refers to any process of the definitions gives the process
+ * model its interfaces and its shape, while every other participant is passed to PoolTransformer
+ * exactly once.
  */
 package org.ow2.orchestra.designer.models.transformers.bpmn2designer;
 
@@ -47,6 +48,8 @@
 			context.initiateDiagramElementMap(diagram.getBPMNPlane());
 		}
 
+		boolean collaborationsRead = false;
+
 		for(JAXBElement<? extends TRootElement> rootElement : definitions.getRootElements()) {
 
 			// Only root elements whose JAXB declared type is exactly TProcess are converted here;
@@ -60,12 +63,16 @@
 				// referenced flow before the loop reaches it.
 				context.initiateFlowElementMap(tProcess);
 
-				// The id must be set before bpmnToModelProcessInterfaces, which builds the process
-				// QName from it.
+				// Each process overwrites the name and id, so the last process read supplies them.
 				processModel.setName(tProcess.getName());
 				processModel.setId(tProcess.getId());
 				
-				bpmnToModelProcessInterfaces(context);
+				// Collaborations are read only once, while the first process is handled, so that no
+				// participant is turned into a pool twice.
+				if(!collaborationsRead) {
+					bpmnToModelProcessInterfaces(context);
+					collaborationsRead = true;
+				}
 
 				for(JAXBElement<? extends TFlowElement> flowElement : tProcess.getFlowElements()) {
 					ElementTransformer.bpmnToModel(flowElement.getValue(), context);
@@ -78,14 +85,19 @@
 
 	/**
 	 * Scans the participants of every collaboration and compares each processRef with namespace
-	 * plus process id; e.g. with namespace urn:x and id p1, only a participant whose processRef is
-	 * {urn:x}p1 supplies this process's interfaces and shape.
+	 * plus the id of every process; e.g. with namespace urn:x and processes p1 and p2, participants
+	 * whose processRef is {urn:x}p1 or {urn:x}p2 supply the process model's interfaces and shape.
 	 */
 	private static void bpmnToModelProcessInterfaces(Bpmn2DesignerContext context) throws TransformationException {
 		
 		ProcessModel processModel = context.getProcessModel();
 
-		QName processQName = new QName(context.getDefinitions().getTargetNamespace(), processModel.getId());
+		List<QName> processQNames = new ArrayList<QName>();
+		for(JAXBElement<? extends TRootElement> rootElement : context.getDefinitions().getRootElements()) {
+			if(rootElement.getDeclaredType().equals(TProcess.class)) {
+				processQNames.add(new QName(context.getDefinitions().getTargetNamespace(), ((TProcess) rootElement.getValue()).getId()));
+			}
+		}
 		
 		for(JAXBElement<? extends TRootElement> rootElement : context.getDefinitions().getRootElements()) {
 			if(rootElement.getDeclaredType().equals(TCollaboration.class)) {
@@ -93,7 +105,7 @@
 				for(Participant participant : collaboration.getParticipants()) {
 					// A null processRef fails equals, so such participants also take the else
 					// branch.
-					if(processQName.equals(participant.getProcessRef())) {
+					if(processQNames.contains(participant.getProcessRef())) {
 						
 						generatePoolModelInterfaces(context, processModel, participant);
 
